LanguagesObserver handles the source and native languages with long, separate copies of the same work. The sequence that saves a language name to the preferences is spelled out three times, and the native name is saved twice in a row with the same key and value. The two list searches, the speech code fallback and the Language3 record are also each written twice. A fix to one copy can easily miss the others. Both languages should go through the same shared steps, and the native name should be saved once. Stored keys and values, records, speech codes and ordering must stay as they are.

The observer receives a list of language items and derives two of them: the first item with isSelected set, which becomes fromItem, and the first item without it, which becomes nativeItem. Most of what follows is done for each of the two, and the method writes that work out in full both times. The result is one very long invoke in which the few real differences between the languages are buried among repeated statements.

The worst repetition is the saving of the name. Each copy takes LanguagePrefs.preferences, asks it for an editor if it is not null, stores that editor in LanguagePrefs.editor, puts one string, then reads the field back for a background write and again for a synchronous one. This sequence stands once for from_lang_key and twice for native_lang_key. Only the key and the name vary.

The second native save does nothing useful. nativeName and nativeName2 are both read from nativeItem.name, and both go under native_lang_key. Between them the code only looks at nativeItem.code and may set sourceText on the view model, so the value cannot reasonably differ. The first save already ends with a synchronous write, so the second one repeats a finished job on the thread that runs the observer.

Take a list of English ("en", selected), French ("fr") and German ("de"), with preferences available. Today fromItem is English and nativeItem is French. English is put under from_lang_key once, French is put under native_lang_key twice, and LanguagePrefs.editor is assigned three times. With the shared step, the same two items are found, English and French are each put once, and the field is assigned twice. The stored result is the same pair of strings.

I want the work that both languages share to live in small private static methods of this class, with invoke keeping the sequence. Finding an item takes the list and the wanted isSelected value. Saving takes a key and a name. The speech code takes an item. The record takes an item and a code. Each has only the parameters in which the two existing copies really differ.

The obvious alternative is a single method that applies a whole language, with a flag for source or native. I decide against it, because the two blocks are not the same underneath. The source side calls setFromCode, the native side writes sourceText directly, the two speech engines sit in different fields, and the record goes to saveFromLanguage or saveNativeLanguage. A flag would bring back most of the branching that I am trying to make readable.

Another possibility is to put the saving on LanguagePrefs itself, which would be a natural home. I would then be shaping a class that other code probably uses, merely to tidy this one. A private method here solves the repetition without widening anything, and it can move later if another class turns out to need the same sequence.

Inside the shared save I keep the existing behaviour in detail. The editor is still stored in LanguagePrefs.editor and read back from it for both writes, and a missing preferences object still sets that field to null and skips the save silently. Holding a local editor and calling it directly would be shorter, but other code probably looks at the field, and this work is not meant to change what it finds there beyond the dropped duplicate. Both writes stay as well, so the value is on disk when the method returns.

The search needs care at its edges. For an empty list both current loops end with null, and a plain loop that returns null at the end does the same. If English and French are both selected and nothing else is in the list, the first search gives English and the second gives null, today and afterwards. With nothing selected, the first search gives null and the second gives the first item. Comparing isSelected with the wanted value covers both of the present conditions, including the one written as an exclusive or with true.

The speech code fallback moves unchanged: the item's code if it is not null, otherwise the three-letter code of the device locale. An empty code is not null, so it is passed through as an empty string, exactly as now. I also notice that the source block calls fromItem.code.length() before it reaches this fallback, so a null code already fails there. That is a separate question, and I leave it alone rather than change an outcome under the cover of a restructuring.

On the source side the code is kept in languageRef, because the listener for the speech engine is handed that holder. I therefore keep assigning languageRef.element and only change where its value comes from. The record is still built from languageRef.element after the engine step. On the native side speechCode remains a plain local string. For French the record is still built from "French", "French", six nulls and "fr", and for English from "English", "English", six nulls and "en".

Order matters as much as content. The two searches still happen before the repository's target code is cleared, the source name is still saved before the native name, and each record is still saved last in its block. The native name is now settled before sourceText changes, which is where its first save already happens. For callers nothing moves: TranslatedFrag constructs the observer with itself and calls invoke with the observed list, and both the constructor and invoke keep their signatures.

Two pieces of upkeep come along. The comment above the native block says that it writes native_lang_key twice, which stops being true, so it has to describe only the remaining difference, the direct write to sourceText. The Iterator import is no longer needed once the searches use an ordinary for loop. The explanatory comments about the editor field, the double write and the locale fallback belong next to the shared code, so that they are stated once.

A test should pin the stored pair for a list with one selected item, and check that native_lang_key is put exactly once. It should also cover an empty list, a list where every item is selected and one where none is, asserting which of the two keys is touched in each case. A run with LanguagePrefs.preferences left null should show that the save is skipped and the rest continues. Finally, the arguments given to saveFromLanguage and saveNativeLanguage are worth checking, since the nine positional values of Language3 are easy to misplace.

@@ -19,7 +19,6 @@
 import com.valrotra.translator.dataclasses.Language3;
 import com.valrotra.translator.ui.home.TranslatedFrag;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import com.valrotra.translator.ui.language.LanguageFrag;
@@ -29,71 +28,18 @@
 
     @Override
     public final Object invoke(Object obj) {
-        Object selectedItem;
-        Object otherItem;
         List list = (List) obj;
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(list, "it");
-        // Linear search for the first item with isSelected. An empty list, or one with nothing
-        // selected, leaves fromItem null and skips the whole source block.
-        Iterator it = list.iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                selectedItem = null;
-                break;
-            }
-            selectedItem = it.next();
-            if (((LanguageItem) selectedItem).isSelected) {
-                break;
-            }
-        }
-        LanguageItem fromItem = (LanguageItem) selectedItem;
-        // The second scan takes the first item without isSelected. Example: [A selected, B, C]
-        // gives fromItem A and nativeItem B; a list where every item is selected leaves nativeItem
-        // null.
-        Iterator it2 = list.iterator();
-        while (true) {
-            if (!it2.hasNext()) {
-                otherItem = null;
-                break;
-            }
-            Object next = it2.next();
-            if (true ^ ((LanguageItem) next).isSelected) {
-                otherItem = next;
-                break;
-            }
-        }
-        LanguageItem nativeItem = (LanguageItem) otherItem;
+        // Example: [A selected, B, C] gives fromItem A and nativeItem B. An item that is not found
+        // is null, and its whole block below is skipped.
+        LanguageItem fromItem = findLanguage(list, true);
+        LanguageItem nativeItem = findLanguage(list, false);
         TranslatedFrag translatedFrag = this.fragment;
         // The repository's target code is cleared before either language is applied, even when
         // both lookups find nothing.
         translatedFrag.getViewModel().getRepository().setTargetCode(null);
         if (fromItem != null) {
-            String fromName = fromItem.name;
-            SharedPreferences sharedPreferences = LanguagePrefs.preferences;
-            SharedPreferences.Editor edit;
-            // If LanguagePrefs.preferences is unset, the shared editor becomes null and the save
-            // is skipped without error.
-            if (sharedPreferences != null) {
-                edit = sharedPreferences.edit();
-            } else {
-                edit = null;
-            }
-            // The editor is stored in the static LanguagePrefs.editor field and read back from it,
-            // so apply and commit act on whatever editor that field holds at that moment.
-            LanguagePrefs.editor = edit;
-            if (edit != null) {
-                edit.putString("from_lang_key", fromName);
-            }
-            SharedPreferences.Editor editor = LanguagePrefs.editor;
-            if (editor != null) {
-                // apply writes in the background and commit then writes synchronously; both run,
-                // so the value is on disk before this method goes on.
-                editor.apply();
-            }
-            SharedPreferences.Editor editor2 = LanguagePrefs.editor;
-            if (editor2 != null) {
-                editor2.commit();
-            }
+            saveLanguageName("from_lang_key", fromItem.name);
             if (fromItem.code.length() > 0) {
                 translatedFrag.getViewModel().setFromCode(fromItem.code);
             }
@@ -113,13 +59,7 @@
             // The code is held in a Ref so that the TTS init listener created below reads this
             // same value.
             kotlin.jvm.internal.Ref.ObjectRef languageRef = new kotlin.jvm.internal.Ref.ObjectRef();
-            String code = fromItem.code;
-            // Falls back to the three-letter ISO language code of the device locale when the item
-            // has no code.
-            if (code == null) {
-                code = Locale.getDefault().getISO3Language();
-            }
-            languageRef.element = code;
+            languageRef.element = speechCodeOf(fromItem);
             BaseTranslateBinding baseTranslateBinding3 = translatedFrag.binding;
             kotlin.jvm.internal.Intrinsics.checkNotNull(baseTranslateBinding3);
             String headerLabel;
@@ -137,35 +77,12 @@
                 TextToSpeech textToSpeech = new TextToSpeech(context, ttsInitCallback);
                 translatedFrag.inputSpeech = textToSpeech;
             }
-            HomeViewModel viewModel = translatedFrag.getViewModel();
-            String name = fromItem.name;
-            // The record carries the item name twice and the resolved code last; the other fields
-            // stay null.
-            viewModel.saveFromLanguage(new Language3(name, name, null, null, null, null, null, null, (String) languageRef.element));
-        }
-        // The native block mirrors the source block, but it writes native_lang_key twice and
-        // stores the code in sourceText rather than through a setter.
+            translatedFrag.getViewModel().saveFromLanguage(recordOf(fromItem, (String) languageRef.element));
+        }
+        // The native block mirrors the source block, but it stores the code in sourceText rather
+        // than through a setter.
         if (nativeItem != null) {
-            String nativeName = nativeItem.name;
-            SharedPreferences sharedPreferences = LanguagePrefs.preferences;
-            SharedPreferences.Editor edit;
-            if (sharedPreferences != null) {
-                edit = sharedPreferences.edit();
-            } else {
-                edit = null;
-            }
-            LanguagePrefs.editor = edit;
-            if (edit != null) {
-                edit.putString("native_lang_key", nativeName);
-            }
-            SharedPreferences.Editor editor = LanguagePrefs.editor;
-            if (editor != null) {
-                editor.apply();
-            }
-            SharedPreferences.Editor editor2 = LanguagePrefs.editor;
-            if (editor2 != null) {
-                editor2.commit();
-            }
+            saveLanguageName("native_lang_key", nativeItem.name);
             if (nativeItem.code.length() > 0) {
                 HomeViewModel codeViewModel = translatedFrag.getViewModel();
                 String nativeCode = nativeItem.code.toString();
@@ -174,26 +91,6 @@
                 if (nativeCode.length() > 0) {
                     codeViewModel.sourceText = nativeCode;
                 }
-            }
-            String nativeName2 = nativeItem.name;
-            SharedPreferences sharedPreferences2 = LanguagePrefs.preferences;
-            SharedPreferences.Editor edit2;
-            if (sharedPreferences2 != null) {
-                edit2 = sharedPreferences2.edit();
-            } else {
-                edit2 = null;
-            }
-            LanguagePrefs.editor = edit2;
-            if (edit2 != null) {
-                edit2.putString("native_lang_key", nativeName2);
-            }
-            SharedPreferences.Editor editor3 = LanguagePrefs.editor;
-            if (editor3 != null) {
-                editor3.apply();
-            }
-            SharedPreferences.Editor editor4 = LanguagePrefs.editor;
-            if (editor4 != null) {
-                editor4.commit();
             }
             BaseTranslateBinding baseTranslateBinding4 = translatedFrag.binding;
             kotlin.jvm.internal.Intrinsics.checkNotNull(baseTranslateBinding4);
@@ -212,10 +109,7 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNull(baseTranslateBinding6);
                 baseTranslateBinding6.resultText.setText("");
             }
-            String speechCode = nativeItem.code;
-            if (speechCode == null) {
-                speechCode = Locale.getDefault().getISO3Language();
-            }
+            String speechCode = speechCodeOf(nativeItem);
             // Created only when the fragment has no output engine; TtsInitListener sets its
             // language from speechCode once the engine reports success.
             if (translatedFrag.outputSpeech == null) {
@@ -224,9 +118,7 @@
                 TextToSpeech textToSpeech2 = new TextToSpeech(context, ttsInitListener2);
                 translatedFrag.outputSpeech = textToSpeech2;
             }
-            HomeViewModel viewModel2 = translatedFrag.getViewModel();
-            String name = nativeItem.name;
-            viewModel2.saveNativeLanguage(new Language3(name, name, null, null, null, null, null, null, speechCode));
+            translatedFrag.getViewModel().saveNativeLanguage(recordOf(nativeItem, speechCode));
         }
         // isPlaying is set by the "to" language button before it opens the picker. In that case
         // the refresh runs in the fragment's lifecycle scope, which is cancelled when the fragment
@@ -255,6 +147,62 @@
         return kotlin.Unit.INSTANCE;
     }
 
+    // Returns the first item whose isSelected equals the given value, or null if there is none.
+    private static LanguageItem findLanguage(List list, boolean selected) {
+        for (Object item : list) {
+            LanguageItem languageItem = (LanguageItem) item;
+            if (languageItem.isSelected == selected) {
+                return languageItem;
+            }
+        }
+        return null;
+    }
+
+    // Saves a language name under the given LanguagePrefs key. If LanguagePrefs.preferences is
+    // unset, the shared editor becomes null and the save is skipped without error.
+    private static void saveLanguageName(String key, String name) {
+        SharedPreferences sharedPreferences = LanguagePrefs.preferences;
+        SharedPreferences.Editor edit;
+        if (sharedPreferences != null) {
+            edit = sharedPreferences.edit();
+        } else {
+            edit = null;
+        }
+        // The editor is stored in the static LanguagePrefs.editor field and read back from it,
+        // so apply and commit act on whatever editor that field holds at that moment.
+        LanguagePrefs.editor = edit;
+        if (edit != null) {
+            edit.putString(key, name);
+        }
+        SharedPreferences.Editor editor = LanguagePrefs.editor;
+        if (editor != null) {
+            // apply writes in the background and commit then writes synchronously; both run,
+            // so the value is on disk before this method returns.
+            editor.apply();
+        }
+        SharedPreferences.Editor editor2 = LanguagePrefs.editor;
+        if (editor2 != null) {
+            editor2.commit();
+        }
+    }
+
+    // Falls back to the three-letter ISO language code of the device locale when the item has no
+    // code.
+    private static String speechCodeOf(LanguageItem item) {
+        String code = item.code;
+        if (code == null) {
+            code = Locale.getDefault().getISO3Language();
+        }
+        return code;
+    }
+
+    // The record carries the item name twice and the resolved code last; the other fields stay
+    // null.
+    private static Language3 recordOf(LanguageItem item, String code) {
+        String name = item.name;
+        return new Language3(name, name, null, null, null, null, null, null, code);
+    }
+
     public LanguagesObserver(TranslatedFrag translatedFrag) {
         super(1);
         this.fragment = translatedFrag;
